On the level select, choosing a locked level does nothing at all. Pressing fire on a grey "Locked" box, or tapping one, gives no sign that the input was received or why nothing happened. It looks like the screen is unresponsive.

When a locked level is chosen, the player should see a short, clear notice that this level is locked, and the highlighted box should visibly change. The notice should disappear on its own after a moment, or as soon as the player moves the highlight elsewhere. Starting unlocked levels, navigation and the back key should behave exactly as they do now.

Today `choose` folds everything into one condition: the level must be between 1 and `LEVEL_COUNT` and no higher than `TextRenderer.unlockedLevels`, and only then does it set `GameWorld.levelNumber` and switch to screen 602. Any other call just falls through. Its javadoc says so plainly: "a locked level does nothing". Both the fire keys (108, 103) and a touch that lands inside a box end up here. A player who aims at a locked box therefore gets a silent no-op. The box is labelled "Locked", but nothing connects that label to the press they just made.

There are two kinds of failure in that one condition, and I want to separate them. A level outside 1..`LEVEL_COUNT` is a programming slip or a stray value and should still do nothing. A level that is in range but above the unlock count is a real player action and deserves feedback. So I split `choose` into an early return for out-of-range levels, the existing start path, and an else branch for the locked case. In that branch it records which level was refused in `lockedNoticeLevel` and sets a countdown `lockedNoticeTicks` to a new constant `LOCKED_NOTICE_TICKS` (40). The javadoc gets rewritten so it no longer claims a locked level does nothing.

The screen needs some notion of time for the notice to go away on its own. `update` is currently empty. It is probably called once per frame by the game loop, as the other screens' updates presumably are. That makes it the natural place to decrement the counter while it is above zero. I considered clearing the notice only on the next input instead, but then a player who taps a locked box and waits would see the text stay forever, which reads like an error state. A countdown in `update` is cheap and uses a hook the class already has.

For the visuals I do two things in `paint`. First, the yellow outline drawn around the selected box becomes red (0xff3333) while the notice is active and the selected box is the refused level. The outline's geometry and its comment about the 1-pixel margin are unchanged, since only the colour expression moves. Second, after the box loop, if the counter is positive, a line "Level N is locked" is drawn with `TextRenderer.font`. It is centred the same way the title is, one `gap` below the last row, at `boxY(LEVEL_COUNT) + boxSize + gap`. Using `boxY(LEVEL_COUNT)` keeps the text below the boxes even if more levels are shipped and a second row appears. I keep the message factual ("is locked") rather than telling the player which level to finish. Unlocking probably advances one level at a time in the game world, but this screen does not need to depend on that rule.

Navigation should dismiss the notice, because a red outline on the refused box makes no sense once the highlight has moved away. The red condition already requires `level == selected`, so the outline alone would revert. The text under the boxes would still linger, though. In `keyPressed` I remember `selected` at the start and clear `lockedNoticeTicks` at the end if it changed. This catches all four direction pairs in one place and leaves their clamping untouched. At an edge, where `Math.max`/`Math.min` leaves `selected` as it was, the notice stays, which is fine: the highlight did not move. Pressing fire again on the same locked box simply restarts the countdown.

On the touch path, `onPointerPressed` already sets `selected = level` before calling `choose(level)`. A tap on a locked box therefore both moves the highlight there and triggers the notice, and the red outline appears on the tapped box. A tap on an unlocked box starts the level as before. A tap that misses every box changes nothing, and any current notice runs out on its timer. I see no need to touch that method.

Here is a concrete case on a 240-pixel-wide, 320-pixel-high screen with `unlockedLevels` at 1 and the highlight on level 2. Today key 108 calls `choose(2)`, the condition `2 <= 1` fails, and the next frame looks identical. With the new lines, `choose(2)` sets `lockedNoticeLevel` to 2 and `lockedNoticeTicks` to 40. The box at x 96, y 80 gets a red outline, and "Level 2 is locked" appears centred at y = 80 + 48 + 24 = 152. Then key 107 moves `selected` to 1, which differs from the remembered 2, so the counter drops to 0 and the notice vanishes at once. With `unlockedLevels` at 2, the same fire press sets `GameWorld.levelNumber` to 2 and changes to screen 602 exactly as now, and no notice state is involved.

Nothing outside the class has to change. `LEVEL_COUNT` keeps its name and value, so the game world's use of it for `LevelGrid.eggGrid` sizing and the unlock check still compiles and gets 2. The constructor call in `TextRenderer` is unaffected, since the new fields start at zero and there is no notice on a fresh screen. The new state is purely per-instance and in-memory, so saved unlock data and screen numbers stay as they are.

A test should pin down several things. First, choosing a locked level leaves `Game.currentScreen` a `LevelSelectScreen` and does not touch `GameWorld.levelNumber`, while an unlocked level still switches screens. Then, after a locked choice, exactly `LOCKED_NOTICE_TICKS` calls to `update` clear the notice. Finally, a direction key that moves the highlight clears it immediately, while one that is clamped at the edge leaves it in place.

@@ -17,9 +17,16 @@
     private static final int COLUMNS = 3;
     private final int boxSize = Game.screenWidth / 5;
     private final int gap = Game.screenWidth / 10;
+    /** How many update calls the locked notice stays on screen after a locked level is chosen. */
+    private static final int LOCKED_NOTICE_TICKS = 40;
     private int selected = 1;
+    private int lockedNoticeLevel;
+    private int lockedNoticeTicks;
 
     public void update() {
+        if (lockedNoticeTicks > 0) {
+            lockedNoticeTicks--;
+        }
     }
 
     private int boxX(int level) {
@@ -44,7 +51,8 @@
             g.setColor(open ? 0x3366cc : 0x555555);
             g.fillRect(boxX(level), boxY(level), boxSize, boxSize);
             if (level == selected) {
-                g.setColor(0xffff00);
+                // The outline turns red while the notice for this refused level is showing.
+                g.setColor(level == lockedNoticeLevel && lockedNoticeTicks > 0 ? 0xff3333 : 0xffff00);
                 // The outline starts 2 pixels outside the box and spans boxSize + 3, leaving a
                 // 1-pixel margin past the right and bottom edges.
                 g.drawRect(boxX(level) - 2, boxY(level) - 2, boxSize + 3, boxSize + 3);
@@ -53,17 +61,34 @@
             TextRenderer.gameplayFont.draw(label, g, boxX(level) + (boxSize - TextRenderer.gameplayFont.getWidth(label)) / 2,
                     boxY(level) + (boxSize - TextRenderer.gameplayFont.getHeight()) / 2);
         }
+        if (lockedNoticeTicks > 0) {
+            // The notice sits one gap below the last row of boxes, centred like the title.
+            String notice = "Level " + lockedNoticeLevel + " is locked";
+            int noticeY = boxY(LEVEL_COUNT) + boxSize + gap;
+            TextRenderer.font.draw(notice, g, (Game.screenWidth - TextRenderer.font.getWidth(notice)) / 2, noticeY);
+        }
     }
 
-    /** Starts level if it is unlocked; a locked level does nothing. */
+    /**
+     * Starts level if it is unlocked. A locked level starts nothing but shows a notice under the
+     * boxes for LOCKED_NOTICE_TICKS updates and outlines its box in red; a level out of range
+     * does nothing.
+     */
     private void choose(int level) {
-        if (level >= 1 && level <= LEVEL_COUNT && level <= TextRenderer.unlockedLevels) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            return;
+        }
+        if (level <= TextRenderer.unlockedLevels) {
             GameWorld.levelNumber = level;
             TextRenderer.changeScreen(602);
+        } else {
+            lockedNoticeLevel = level;
+            lockedNoticeTicks = LOCKED_NOTICE_TICKS;
         }
     }
 
     public void keyPressed(int key) {
+        int previous = selected;
         if (key == 107 || key == 116) {
             selected = Math.max(1, selected - 1);
         } else if (key == 109 || key == 117) {
@@ -76,6 +101,10 @@
             selected = Math.min(LEVEL_COUNT, selected + COLUMNS);
         } else if (key == 108 || key == 103) {
             choose(selected);
+        }
+        if (selected != previous) {
+            // Moving the highlight away dismisses the locked notice.
+            lockedNoticeTicks = 0;
         }
     }
 
